The Document form of the param_out helper claims that on any failure it prints the stack trace and returns the document unchanged, but that is not true. When the value is refused, for example a null value, the named element has already been attached under doc/out/param_out. The caller gets back a document with an empty, half-written entry, and later stages can easily misread it as a real value.

A failed add should leave the document exactly as it was. Successful adds should keep their current output, and the string form should keep throwing as it does now.

getXmlAddParamOut looks up doc/out/param_out and calls addElement( nameTag ) on it, then addText( valueTag ) on the new child. Everything sits in a try that catches Exception, prints the stack trace and returns the document. The javadoc says the document is then returned unchanged, and for a missing param_out that holds. In that case selectSingleNode gives null and addElement throws NullPointerException before anything is touched.

The failure that breaks the promise is the second call. dom4j's text factory refuses a null string with an IllegalArgumentException. By that point addElement has already linked the new element into param_out. The exception is caught and the method returns the same reference, now carrying an empty element that nobody asked for. Because the method edits the caller's document in place, that leftover stays in whatever the caller renders or serialises next.

Take the bare envelope, whose param_out is empty, and call getXmlAddParamOut( doc, "reverso", null ). Today the caller gets back a document whose param_out reads <param_out><reverso/></param_out>, along with a stack trace on the console. After the fix it gets <param_out/>, exactly as it passed it in, with the same stack trace. With a real value such as "R1" both versions give <param_out><reverso>R1</reverso></param_out>, so normal use does not change.

One option is to build the child detached with DocumentHelper.createElement, fill in its text, and only then add it to param_out. I do not want that. addElement on a parent resolves the namespace for the new name from that parent, and a prefixed name it cannot resolve is rejected. A detached element skips both steps, so output could quietly differ for names outside the plain envelope vocabulary. The safer approach keeps addElement exactly as it is. If addText throws, I call remove on param_out to take the new child back out and then rethrow the same exception. The catch in getXmlAddParamOut still prints it and returns the document, so the visible behaviour is the same except for the missing leftover. I catch RuntimeException rather than naming IllegalArgumentException, because any unchecked refusal from the text node should be rolled back the same way.

The string form getXmlAddParamOutString has the same three steps, but there the partial element never escapes. The document is local, and the exception is wrapped and rethrown. So its results and exceptions do not change. I move the lookup, attach and rollback into one private helper that both public methods call. That keeps the XPath and the add sequence in one place, so the two forms cannot drift apart again. The string form keeps its own try, its printStackTrace and its wrapping in a checked Exception. A missing path still ends as a wrapped NullPointerException, because the helper still calls addElement on the null lookup result. A call on "<otro/>" keeps failing as it does now.

The getXmlAddParamOut javadoc already promises an unchanged document. I extend it to name a refused value as one of the failures, so it matches what the method now really does. The helper gets a short comment that states the rollback and the unchanged NullPointerException for a missing param_out. The string form's comment about the missing path still reads true, since that NullPointerException now comes from inside the helper.

Some things stay as they are. The XPath stays "//doc/out/param_out" and the added element's name and text are unchanged. The method signatures, including the checked exceptions declared on the Document form, remain the same. The status builders are left alone. getXmlMensajeString has a similar pattern for a null message, but changing what that envelope looks like is a separate decision.

A test should build the skeleton document and call getXmlAddParamOut with a null value. It should assert that the returned reference is the same object and that param_out still has no children. A second call with "R1" should then produce exactly one reverso child holding R1, which shows the failed call left nothing behind to collide with. For the string form, a test should check that a null value still raises an Exception, and that the existing "reverso" / "R1" case still yields the same text.

@@ -177,41 +177,50 @@
    */
   public static String getXmlAddParamOutString( String xmlDocString, String nameTag, String valueTag ) throws Exception {
     Document xmlDoc = null;
-    Element paramList = null;
-    Element tagOut = null;
 
     try {
       xmlDoc = XMLTools.getDocument( xmlDocString );
 
-      paramList = ( Element )xmlDoc.selectSingleNode( "//doc/out/param_out" );
-      tagOut = paramList.addElement( nameTag );
+      addParamOut( xmlDoc, nameTag, valueTag );
+    } catch ( Exception ex ) {
+      ex.printStackTrace();
+      ex.fillInStackTrace();
+      throw new Exception(ex);
+    }
+    return xmlDoc.asXML();
+  }
+
+
+  /**
+   * Edits the given document in place and returns the same reference; on any failure, such as a
+   * missing param_out or a value the text node refuses (a null valueTag), the stack trace is
+   * printed and the document is returned unchanged.
+   */
+  public static Document getXmlAddParamOut(Document xmlDoc, String nameTag, String valueTag) throws IntrospectionException, InstantiationException, IllegalAccessException {
+    try {
+      addParamOut( xmlDoc, nameTag, valueTag );
+    } catch ( Exception ex ) {
+      ex.printStackTrace();
+      ex.fillInStackTrace();
+    }
+    return xmlDoc;
+  }
+
+
+  /**
+   * Adds nameTag holding valueTag under doc/out/param_out. If the text is refused, the new element
+   * is taken out again before the exception is rethrown, so a failed call leaves the document as
+   * it was; a missing param_out still fails with NullPointerException from addElement.
+   */
+  private static void addParamOut( Document xmlDoc, String nameTag, String valueTag ) {
+    Element paramList = ( Element )xmlDoc.selectSingleNode( "//doc/out/param_out" );
+    Element tagOut = paramList.addElement( nameTag );
+    try {
       tagOut.addText( valueTag );
-    } catch ( Exception ex ) {
-      ex.printStackTrace();
-      ex.fillInStackTrace();
-      throw new Exception(ex);
-    }
-    return xmlDoc.asXML();
-  }
-
-
-  /**
-   * Edits the given document in place and returns the same reference; on any failure, such as a
-   * missing param_out, the stack trace is printed and the document is returned unchanged.
-   */
-  public static Document getXmlAddParamOut(Document xmlDoc, String nameTag, String valueTag) throws IntrospectionException, InstantiationException, IllegalAccessException {
-    Element paramList = null;
-    Element tagOut = null;
-
-    try {
-      paramList = ( Element )xmlDoc.selectSingleNode( "//doc/out/param_out" );
-      tagOut = paramList.addElement( nameTag );
-      tagOut.addText( valueTag );
-    } catch ( Exception ex ) {
-      ex.printStackTrace();
-      ex.fillInStackTrace();
-    }
-    return xmlDoc;
+    } catch ( RuntimeException ex ) {
+      paramList.remove( tagOut );
+      throw ex;
+    }
   }
 
 
